Several app shell tests can pass without the behaviour they name, or fail with a bare null pointer. The debug login case passes if the button is wired to nothing. The picture case never checks which screen the router opened. The forced logout case never confirms that the session survived until the service ran. A refused ad request shows up only as a null dereference. Each test should start from clean stand-ins, prove its own cause and fail with a readable reason. Also cover the default ad list, a blank debug login name and two pushes in a row.

The tests in this class mostly assert an end state, and several of them never establish that the action under test produced it. That is the common fault I want to fix. The expected values themselves look right and should all stay. What is missing is the evidence around them, so a green run can mean less than the test name says.

The debug login case is the clearest example. It fills in the name and the password, calls `performClick()` on the button, and then expects zero entries from `standin/requests` and a screen that is not finishing. If nobody attaches a listener to `testLoginBtn`, both expectations hold just as well. `performClick()` already returns whether a click listener was called, so I assert that result. With an unwired button, the present lines pass, while the new lines fail with "the login button does nothing".

The same case tries only one name, "小桃", although its own name says that the screen checks the name. A blank name is the other obvious input. I don't know what message the screen shows for it, so I don't assert one. I assert the same two facts as for the filled name: no server request, and the screen stays open. Both inputs share one helper, so the wiring check applies to each.

The ad case has a different weakness. Its `setError` is empty, so a refused request leaves `ads` null and the failure surfaces at `ads!!`, with the message thrown away. If the server answers with an error "busy", the present test reports only a null pointer. The new helper keeps the function name and the message in `failure`, and `assertNull` then prints them. A request that gets no callback at all is reported separately as not answered. I considered calling `fail()` inside `setError`, but that would throw inside the presenter's callback, where the network code might swallow it. Recording the text and asserting after `settle()` is safer.

Once reading the ads is a helper, the default list is cheap to pin down. The existing comment says that the server must already hold `AdViewAndroid_Task` after a reset, yet the test only sees it together with the entry that it adds. A second case reads the configuration without adding anything and expects a list holding just `AdViewAndroid_Task`. With the `AdViewAndroid_Home` entry added, the expected list is still Task followed by Home. Together the two cases show that the added entry is what makes the difference.

That new case depends on a clean server more than any other. If an earlier test's Home entry leaked in, it would fail for the wrong reason. At present the ad and debug login tests each reset `StandInClient`, the IM test resets `NIMClient`, and the push test resets neither. I move both resets into one `@Before` method, so no test can forget them or depend on the order in which the class runs. The debug login comment about counting "from the reset above" has to change with that, because the reset is no longer above it.

I don't clear the preferences in that method. Writing blank values for every key could change how `MainActivity` starts in cases that never asked for it. Preference state stays with the tests that care about it. I also leave screens undestroyed, since driving them through `onDestroy` would exercise behaviour that none of these tests is about.

The picture case has a gap that is easy to miss. It takes the intent the router started and hands it to `buildActivity(XMImageActivity::class.java, intent)`. The class there is chosen by the test, not by the router. If `ACTIVITY_XM_IMAGE_VIEW` led to some other screen, the test would still build `XMImageActivity` and still find the title "相册". The push case does compare the component's class name, so the remedy is already in the file.

I put that comparison into `nextStarted`, which takes the expected screen class, fails by name when nothing was opened, compares the class name and returns the intent. The push and picture cases both use it. For the picture I also check that `M_IMAGE_URL` arrives as "pic/none", because the bundle carries it and nothing verifies it today. I stop at the intent there. Checking the drawn image would depend on the image loader, and "pic/none" does not look meant to load.

For pushes, one broadcast and one intent cannot show whether the text is taken from each broadcast or whether a single push opens more than one screen. The new case sends "第一条" and then "第二条", expects two `TestActivity` intents carrying those texts in that order, and expects no third. A receiver that kept hold of the first text would pass the present test and fail this one. Sending a push becomes a small helper, with the same action, package restriction and extra as before.

The forced logout case opens `MainActivity` between seeding the session and creating `LogoutService`. If opening the main screen cleared the session itself, the later assertions would credit the service with it. I therefore assert, just before the service is created, that `is_login` is still true and that `tt_token` is still "Bearer old". The read of `is_login` uses a default of false, so a missing key fails too. I expect this to hold, but whether `MainActivity` leaves an old token alone still has to be checked by running the test.

Two more outcomes in that case need a known starting point. `need_fresh1` could already hold "need_fresh", so I seed it with "seeded" right before the service, and only a real write can then satisfy the later check. I also remember the latest dialog at that moment and require the popup to be a different one. If no dialog appears at all, `assertNotNull` says so instead of letting `popup.isShowing` throw. The checks on the popup showing and on its text stay as they are.

The IM case reads `getLoginAttempts().last().account`, which throws on an empty list without explaining itself. It also never shows that the list was empty before the screen opened. I assert the empty list first, and afterwards fail with a clear sentence if no attempt was made. I keep checking only the last account against "yx_1001". Requiring every attempt to match, or a certain number of them, would fix a retry schedule that this test does not define.

What the class pins down afterwards is the link between cause and effect in each of these cases. Every value compared today is still compared, and all the existing test names stay. The additions use JUnit assertions, the stand-ins' existing calls and what Robolectric already provides here, so the only new imports come from JUnit.

@@ -29,7 +29,11 @@
 import com.ycbjie.library.widget.RisunTitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,54 +53,106 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every test shares the stand-ins, so what one test left there must not reach the next. */
+    @Before
+    fun startWithFreshStandIns() {
+        StandInClient.reset()
+        NIMClient.resetStandIn()
+    }
+
+    /** Takes the next intent the application started, which must lead to [screen]. */
+    private fun nextStarted(screen: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing was opened instead of ${screen.simpleName}", started)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun theAdConfigurationIsReadFromTheServer() {
-        StandInClient.reset()
         // This adds one dictionary entry under the AdViewAndroid code, with item code
         // AdViewAndroid_Home.
         StandInClient.call("standin/dict", "DictCode", "AdViewAndroid", "itemcode", "AdViewAndroid_Home", "itemname", "首页广告")
+
+        // AdViewAndroid_Task is not added by this test, so the server must already hold it after
+        // reset, and it is expected before the entry added above.
+        assertEquals(listOf("AdViewAndroid_Task", "AdViewAndroid_Home"), readAdItemCodes())
+    }
+
+    @Test
+    fun onlyTheTaskAdIsConfiguredUntilAnotherIsAdded() {
+        assertEquals(listOf("AdViewAndroid_Task"), readAdItemCodes())
+    }
+
+    /** Reads the ad configuration; a refused or unanswered request fails the test. */
+    private fun readAdItemCodes(): List<String?> {
         var ads: List<DataBaseBean>? = null
-        // setError is left empty, so a failed request leaves ads null and the !! below throws.
+        var failure: String? = null
         AdViewPresenter(object : AdViewContract.View {
             override fun postAdViewAndroidSuccess(bean: List<DataBaseBean>) {
                 ads = bean
             }
 
-            override fun setError(message: String?, function: String) {}
+            override fun setError(message: String?, function: String) {
+                failure = "$function: $message"
+            }
         }).postAdViewAndroid()
         settle()
 
-        // AdViewAndroid_Task is not added by this test, so the server must already hold it after
-        // reset, and it is expected before the entry added above.
-        assertEquals(listOf("AdViewAndroid_Task", "AdViewAndroid_Home"), ads!!.map { it.itemcode })
+        assertNull("the ad request was refused", failure)
+        assertNotNull("the ad request was not answered", ads)
+        return ads!!.map { it.itemcode }
     }
 
     @Test
     fun theDebugLoginScreenOnlyChecksTheNameAndSendsNothing() {
-        StandInClient.reset()
+        assertDebugLoginSendsNothing("小桃", "taotao15")
+    }
+
+    @Test
+    fun theDebugLoginScreenSendsNothingWithoutAName() {
+        assertDebugLoginSendsNothing("", "taotao15")
+    }
+
+    private fun assertDebugLoginSendsNothing(account: String, password: String) {
         val screen = Robolectric.buildActivity(TestLogin::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.testLoginAccountEt).setText("小桃")
-        screen.findViewById<EditText>(R.id.testLoginPwdEt).setText("taotao15")
-        screen.findViewById<Button>(R.id.testLoginBtn).performClick()
-        settle()
-
-        // The request log counts from the reset above. Zero means the click made no server call.
+        screen.findViewById<EditText>(R.id.testLoginAccountEt).setText(account)
+        screen.findViewById<EditText>(R.id.testLoginPwdEt).setText(password)
+        // performClick() is false without a listener, and then sending nothing would prove nothing.
+        assertTrue("the login button does nothing", screen.findViewById<Button>(R.id.testLoginBtn).performClick())
+        settle()
+
+        // The request log counts from the reset before each test. Zero means no server call.
         assertEquals(0, StandInClient.call("standin/requests").asJsonArray.size())
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun openingAPushNotificationOpensItsScreen() {
+        openPush("新消息")
+
+        // The receiver is expected to open TestActivity and pass the alert text through unchanged.
+        val started = nextStarted(TestActivity::class.java)
+        assertEquals("新消息", started.getStringExtra("cn.jpush.android.ALERT"))
+    }
+
+    @Test
+    fun eachPushOpensOneScreenWithItsOwnText() {
+        val alerts = listOf("第一条", "第二条")
+        alerts.forEach { openPush(it) }
+
+        for (alert in alerts) {
+            assertEquals(alert, nextStarted(TestActivity::class.java).getStringExtra("cn.jpush.android.ALERT"))
+        }
+        assertNull("two pushes opened more than two screens", shadowOf(app).nextStartedActivity)
+    }
+
+    private fun openPush(alert: String) {
         val extras = Bundle()
-        extras.putString("cn.jpush.android.ALERT", "新消息")
+        extras.putString("cn.jpush.android.ALERT", alert)
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName).putExtras(extras))
         settle()
-
-        val started = shadowOf(app).nextStartedActivity
-        // The receiver is expected to open TestActivity and pass the alert text through unchanged.
-        assertEquals(TestActivity::class.java.name, started.component!!.className)
-        assertEquals("新消息", started.getStringExtra("cn.jpush.android.ALERT"))
     }
 
     @Test
@@ -105,6 +161,13 @@
         SharePrefHelper.put("is_login", true)
         SharePrefHelper.put("tt_token", "Bearer old")
         Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The main screen must leave the session alone, or the checks below would pass without
+        // the service.
+        assertTrue(SharePrefHelper.getBoolean("is_login", false))
+        assertEquals("Bearer old", SharePrefHelper.getString("tt_token"))
+        SharePrefHelper.put("need_fresh1", "seeded")
+        val earlierPopup = ShadowDialog.getLatestDialog()
 
         // Only create() runs, with no start command, so the logout work must begin in the
         // service's creation.
@@ -118,13 +181,16 @@
         // Besides clearing the session, logout also stores need_fresh under need_fresh1.
         assertEquals("need_fresh", SharePrefHelper.getString("need_fresh1"))
         val popup = ShadowDialog.getLatestDialog()
+        assertNotNull("no popup asks to log in again", popup)
+        assertNotSame("the popup was there before the service", earlierPopup, popup)
         assertTrue(popup.isShowing)
         assertTrue(popup.findViewById<TextView>(R.id.tv_content).text.contains("登录过期"))
     }
 
     @Test
     fun theImLoginIsRetriedWhileAScreenIsInFront() {
-        NIMClient.resetStandIn()
+        // Nothing is on record yet, so the attempts found below come after this point.
+        assertEquals(emptyList<String>(), NIMClient.getLoginAttempts().map { it.account })
         // The credentials are stored before MainActivity starts, and the last login attempt
         // recorded must use this account.
         SharePrefHelper.put("yunXinLoginAccount", "yx_1001")
@@ -133,7 +199,9 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
 
-        assertEquals("yx_1001", NIMClient.getLoginAttempts().last().account)
+        val accounts = NIMClient.getLoginAttempts().map { it.account }
+        assertFalse("the main screen made no IM login attempt", accounts.isEmpty())
+        assertEquals("yx_1001", accounts.last())
     }
 
     @Test
@@ -145,7 +213,8 @@
 
         // The router starts the activity through the application, so its intent is taken from the
         // shadow and passed to buildActivity to deliver the extras.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = nextStarted(XMImageActivity::class.java)
+        assertEquals("pic/none", intent.getStringExtra("M_IMAGE_URL"))
         val activity = Robolectric.buildActivity(XMImageActivity::class.java, intent).setup().get()
 
         // The witch_title extra becomes the title bar's centre title.
